Loading states are written to the data store by a collector that shares its scope with the finish-signal and content collectors. If a single write fails with an I/O error, that collector ends for good, and in an ordinary scope its failure cancels the other two as well, so a brief disk problem can leave the screen ignoring finish signals. A short-lived I/O failure while saving the loading state should be survived: saving should resume after a short, growing pause. A failure that persists, or one that isn't an I/O error, should still surface as it does today.

The block builds three u_2 flows and hands each one to FlowKt.launchIn with the same coroutineScope. The second pairs controllerApi.getLoadingState() with a BooleanSaveCoroutine that holds the data store. The finish and content collectors only react to signals, but this one is described as going to the data store, so it is the one that can probably meet an IOException from the disk.

Nothing stands between that exception and the scope. launchIn starts a child coroutine that collects the flow, and an exception thrown during collection fails the child. If the scope has an ordinary job, the failing child cancels its parent and therefore its siblings. The header calls the collectors independent, which holds for their running side by side but not for their failing. Even under a supervising scope, the loading collector itself would be gone and no later state would be saved.

I consider putting the three collectors under a supervisor job. That would protect the siblings, but the saving would still stop after the first bad write, and the exception would go to whatever handler the context has, which on Android usually means a crash. Swallowing the exception is worse, because a data store that never accepts a write would go unnoticed. Since the disturbance is often passing, retrying is the response that fits, and only on the flow that writes.

FlowKt.retryWhen fits because it wraps flowCollectBlock2 as a whole. The save belongs to that flow, so a throw from it counts as an upstream failure and the predicate sees it. Wrapping only getLoadingState() would miss the failure, since the save would then sit downstream of the retry. The plain retry operator would also do for counting, but its predicate isn't given the attempt number, and I want that to lengthen the pause.

The pause is not optional. If the loading state is a state flow, which its name suggests, collecting again delivers the current value at once, so an immediate retry would hit the same failing disk in a tight loop. The predicate therefore suspends through DelayKt.delay before it answers true. I write it as a SuspendLambda, like the enclosing class, but with a label, because a suspending call from Java has to keep its own continuation. Each invocation that goes on to retry creates a fresh instance bound to the continuation it receives, so no state leaks from one failure to the next.

Take a write that throws IOException twice and then succeeds. Today the first throw ends the collector, and in an ordinary scope the finish and content collectors go with it. With the retry, the first failure arrives as attempt 0 and waits 500 ms, the second as attempt 1 and waits 1000 ms, and the third collection saves normally while the other two never notice. If every write fails, the waits are 500, 1000, 2000 and 4000 ms, and the fifth failure, attempt 4, gets false, so the same IOException leaves the flow and fails the collector as it does now. An IllegalStateException gets false on attempt 0 and surfaces without any wait.

Two limits are worth knowing. retryWhen counts attempts over the life of the collection and doesn't reset after a success, so four retries is the total allowance for one run of this block, not for each write. I accept that: it keeps a flaky store from being hidden forever, and a fresh run starts from zero. Also, which value is saved after a pause depends on the source. A state flow gives the latest one, while a flow without replay would drop the value that failed and continue with the next, so the real type of getLoadingState() should be checked.

Cancellation has to stay prompt. retryWhen doesn't offer the collecting coroutine's own cancellation to the predicate, and delay is cancellable, so a scope cancelled during a pause resumes invokeSuspend with a failure that ResultKt.throwOnFailure rethrows. The header's claim that every collector runs until the scope is cancelled needs qualifying, since the loading collector now has a defined way of surviving failures and of giving up.

Tests should use virtual time and a save that fails a chosen number of times. They should pin that two I/O failures are followed by a successful save after 1500 ms in all, that the fifth I/O failure propagates, that a different exception propagates at once, and that finish signals are still handled during a pause. One more should cancel the scope in the middle of a pause and check that no further save happens.

@@ -3,7 +3,8 @@
  * effects. When the view model is a ControllerApi, it starts three independent collectors in that
  * scope. Finish signals go to ContextCoroutine, loading states go to BooleanSaveCoroutine with the
  * data store, and content messages go to StringItemCoroutine. Each collector keeps running until
- * the scope is cancelled.
+ * the scope is cancelled or it fails. Saving a loading state is retried a few times after an I/O
+ * error, so a passing disk problem does not take the collectors down.
  */
 package app.calendar;
 
@@ -15,14 +16,19 @@
 
 import app.dialog.ControllerApi;
 
+import java.io.IOException;
+
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function4;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
+import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
 
 import ue.u_2;
@@ -70,10 +76,52 @@
             // run side by side rather than one after another.
             FlowKt.launchIn(flowCollectBlock, coroutineScope);
             u_2 flowCollectBlock2 = new u_2(controllerApi.getLoadingState(), new BooleanSaveCoroutine(this.$dataStore, null));
-            FlowKt.launchIn(flowCollectBlock2, coroutineScope);
+            // The retry wraps the save as well as the stream, so a failed save collects again.
+            Flow<?> retryingSaves = FlowKt.retryWhen(flowCollectBlock2, new SaveRetryPredicate(0L, null));
+            FlowKt.launchIn(retryingSaves, coroutineScope);
             u_2 flowCollectBlock3 = new u_2(controllerApi.getContentFlow(), new StringItemCoroutine(2, null));
             FlowKt.launchIn(flowCollectBlock3, coroutineScope);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Decides whether the loading state collector starts again after a failure. I/O errors are
+     * retried after a pause that doubles each time; anything else, or one failure too many, is
+     * passed on to the scope.
+     */
+    private static final class SaveRetryPredicate extends SuspendLambda implements Function4<Object, Object, Object, Object, Object> {
+        private static final long MAX_RETRIES = 4L;
+        private static final long FIRST_DELAY_MILLIS = 500L;
+
+        public final long $delayMillis;
+        public int label;
+
+        public SaveRetryPredicate(long delayMillis, Continuation continuation) {
+            super(4, continuation);
+            this.$delayMillis = delayMillis;
+        }
+
+        @Override
+        public final Object invoke(Object collector, Object cause, Object attempt, Object continuation) {
+            // Counts from zero and is not reset by a successful save.
+            long failedAttempt = (Long) attempt;
+            if (!(cause instanceof IOException) || failedAttempt >= MAX_RETRIES) {
+                return Boolean.FALSE;
+            }
+            return new SaveRetryPredicate(FIRST_DELAY_MILLIS << failedAttempt, (Continuation) continuation).invokeSuspend(Unit.INSTANCE);
+        }
+
+        @Override
+        public final Object invokeSuspend(Object $result) {
+            ResultKt.throwOnFailure($result);
+            if (this.label == 0) {
+                this.label = 1;
+                if (DelayKt.delay(this.$delayMillis, this) == CoroutineSingletons.COROUTINE_SUSPENDED) {
+                    return CoroutineSingletons.COROUTINE_SUSPENDED;
+                }
+            }
+            return Boolean.TRUE;
+        }
+    }
 }
